A hurried double tap on the extra reward animation can reach the idiom screen twice. The only thing between the view and the click handler is ButterKnife's debounce, which is not meant to space out separate taps, so a reward action may be started two times in a row.

After the screen has handled a tap on this view, further taps on it should be ignored for one second and have no effect at all. Ignored taps must not prolong the wait. The first tap must always work, and the other views that share the click handler must keep their present timing.

The listener has one job: take a click on the lottie_extra_reward view and hand it to the fragment's onClick. Today doClick does this unconditionally. Every tap the debounce lets through runs the leading guarded groups, reaches fragment.onClick(view), and then runs the trailing group. Nothing in the object remembers that a tap has just been handled; the only state it holds is the fragment reference.

The class therefore relies entirely on DebouncingOnClickListener to hold back repeats. As I know that library class, it suppresses clicks that arrive more or less in the same frame, across all views that use it. That covers two fingers landing on two buttons at once. It does not cover one person tapping the same animated view twice within a few hundred milliseconds, which is easy to do on something that moves and invites tapping.

What the fragment does with this click sits behind onClick, and I infer from the view's name that it starts some reward flow. Starting that twice is probably worse than starting an ordinary button action twice, because a second dialog or request can stack on the first. I want to check the handler to see how it copes, but a pause after a handled tap makes sense for this view either way.

The listener is the right home for that pause. The existing comment above the forward says that onClick is shared by nine bound views and tells them apart by the view it receives. A time check inside onClick would need a branch for this one view, or it would slow down all nine. This object serves a single view, so a field on it gives the narrow scope for free, and the other views see no difference.

I also consider disabling the view and enabling it again through a delayed callback. That needs a callback that may fire after the view is gone, and it would interfere with any enabled state the fragment sets for its own reasons. Comparing a stored end time against a clock needs no callback, leaves the view untouched and has nothing to clean up, so I prefer it.

The state is one long, quietUntil, holding the clock value at which the pause ends. Storing the end instead of the time of the last tap removes the need for a special marker for "no tap yet". SystemClock.elapsedRealtime() counts from boot and never goes below zero, so with the default 0 the comparison now < quietUntil is false and the first tap always passes. I choose that clock over the wall clock because a user or the network can move the wall clock, which could leave the view dead for hours or end the pause early.

The check belongs at the very top of doClick, ahead of the first guarded group. A dropped tap should be as if it never happened, so with FeatureFlags.enabled on it must not run CommonHelper.save() or anything after it either. It also must not move quietUntil. If it did, someone tapping impatiently twice a second would keep the view locked for as long as they went on, which is the opposite of helpful.

The less obvious choice is when the pause starts. If I took the time before the forward, a slow handler would use up the pause while it runs, and a tap queued on the main thread meanwhile would be delivered as soon as it returns. Starting the pause right after fragment.onClick(view) returns closes that gap. It also means that a handler which throws does not start a pause, just as the trailing group is already skipped in that case. The trailing group still follows a handled tap in its present order.

Take a tap at clock value 5000 whose handler returns at 5020, and a second tap at 5300. Under the present lines both reach the fragment. Under the new ones the first sets quietUntil to 6020, so the tap at 5300 is dropped because 5300 is below 6020. A tap at 6019 is dropped as well, while one at exactly 6020 goes through, since the comparison is strict.

With a slow handler, a tap at 5000 might return only at 6400, with another tap waiting behind it. Today the waiting tap is forwarded next, provided the debounce accepts it. With the pause counted from the return, quietUntil becomes 7400 and the waiting tap is dropped. Had I counted from 5000, the pause would have ended at 6000 and the repeat would have slipped through, in just the situation where people tap again because nothing seems to happen.

One second is a judgement. It comfortably outlasts a double tap and is short enough that a deliberate second try does not feel ignored. I keep it as a named constant so that it is easy to tune. The constructor's signature stays as it is, so the binder needs no change, and a listener built for a fresh view starts without a pause. The field needs no locking, because clicks arrive on the main thread. The class comment and the one on doClick both describe plain forwarding, so they have to mention the pause to stay true.

A test should control the clock and count calls to the fragment. It should pin that the first tap is forwarded even at clock value 0, that a tap one millisecond before the end is dropped, and that one exactly at the end is forwarded. It should also pin that a dropped tap leaves the end where it was, that a handler which throws leaves the next tap free to pass, and that a clock advanced inside the handler moves the end accordingly. A second listener on another view should stay unaffected throughout. The tests need to let the debounce reset between taps, or they would measure the library's filter instead of this one.

@@ -1,12 +1,17 @@
 /*
- * Delivers clicks on the lottie_extra_reward animation view to IdiomFragment.onClick after
- * ButterKnife's debounce filter. Construction stores the fragment between three
- * FeatureFlags.enabled groups of static calls. doClick brackets the forward with two groups before
- * it and one after it. None of those calls receives the fragment or the view, so with the flag off
- * the class reduces to storing the fragment and forwarding the click.
+ * Delivers clicks on the lottie_extra_reward animation view to IdiomFragment.onClick after two
+ * filters: ButterKnife's debounce, and a quiet period of one second that follows each click the
+ * fragment has handled. The quiet period belongs to this listener alone, so the other views that
+ * share onClick keep their own timing.
+ *
+ * Construction stores the fragment between three FeatureFlags.enabled groups of static calls.
+ * doClick brackets the forward with two groups before it and one after it. None of those calls
+ * receives the fragment or the view, so with the flag off the class reduces to storing the
+ * fragment, timing the quiet period and forwarding the click.
  */
 package com.fast.wifimaster.vi.fragment.idiom;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -37,10 +42,24 @@
 
 class IdiomFragment_ViewBinding$2 extends DebouncingOnClickListener {
   /**
+   * How long, in milliseconds, further taps on the extra reward view are dropped once the fragment
+   * has handled one. It has to outlast a hurried double tap, which the debounce can let through,
+   * yet stay short enough that a deliberate second tap still works.
+   */
+  private static final long QUIET_PERIOD_MS = 1000L;
+
+  /**
    * Fragment that handles the click; it is assigned exactly once, between the second and third
    * guarded groups of the constructor.
    */
   final IdiomFragment fragment;
+
+  /**
+   * Value of SystemClock.elapsedRealtime() at which the current quiet period ends. That clock never
+   * reads below zero, so the initial 0 means that no quiet period is running and the first tap
+   * always passes. Clicks arrive on the main thread, so the field needs no locking.
+   */
+  private long quietUntil;
 
   /**
    * IdiomFragment_ViewBinding builds this right after it casts lottie_extra_reward. If a guarded
@@ -82,11 +101,18 @@
   }
 
   /**
-   * Runs for each tap the debounce accepts. The order is fixed: the two leading groups, then the
-   * fragment, then the trailing group, which is skipped if onClick throws.
+   * Runs for each tap the debounce accepts. A tap that lands in the quiet period is dropped before
+   * anything else happens: no guarded group runs, the fragment is not called and the period is not
+   * extended. For every other tap the order is fixed: the two leading groups, then the fragment,
+   * then the start of the next quiet period, then the trailing group. If onClick throws, neither
+   * the quiet period nor the trailing group follows.
    */
   @Override
   public void doClick(View view) {
+    if (isQuiet()) {
+      return;
+    }
+
     if (FeatureFlags.enabled) {
       CommonHelper.save();
       SleepUtils.clear();
@@ -99,6 +125,9 @@
     // Hands over the original view so the shared onClick can tell which of the nine bound views
     // fired.
     fragment.onClick(view);
+    // Timed from the return of onClick, so that taps queued up behind a slow handler are dropped
+    // as well.
+    startQuietPeriod();
     if (FeatureFlags.enabled) {
       AlbumUtil.pause();
       ExitHelper.reset();
@@ -107,4 +136,20 @@
       AlbumUtil.resume();
     }
   }
+
+  /**
+   * Tells whether the last handled tap is still too recent for another one. The end of the period
+   * is exclusive: a tap that arrives exactly at quietUntil is forwarded again.
+   */
+  private boolean isQuiet() {
+    return SystemClock.elapsedRealtime() < quietUntil;
+  }
+
+  /**
+   * Starts the quiet period that follows a handled tap. It is measured on the time since boot and
+   * not on the wall clock, so a change of the system time can neither stretch it nor cut it short.
+   */
+  private void startQuietPeriod() {
+    quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
+  }
 }
